Saving a segment's start time or pause length looks up the same stream by name again at every step, which buries the audio and video rules in repeated lookups. Make these two operations easier to read and maintain, without changing what they record.

Both saveStartMediaTime and savePauseTimeInMS first ask the streams map whether it contains the id, then go back to the map each time they need the entry. In saveStartMediaTime this is at its worst: every condition, every recorded value and every raw duration read starts with the same streams.get(streamId) expression. The real difference between the audio and the video halves, which is which writer is checked and which list and offset are filled, is hard to pick out behind that prefix.

I resolve the TrackIndex once at the top of each method, return if it is null, and use the local from there on. I considered folding the audio and video halves into one shared helper, but they fill different fields: audio uses addKeyFrame and setDuration, video uses addChunkOffset and setTimescale. A helper would have to take those setters as parameters, which would be harder to follow than two short branches. Keeping the branches apart also leaves their explanatory comments true and in place.

Take a known stream with no audio or video writer while computeDuration gives 5000. Today the method records 0 through addKeyFrame and 5000 through setDuration, then 0 through addChunkOffset and 5000 through setTimescale, going to the map by id seven times on the way. With the local it records the same four values in the same order after one lookup. For savePauseTimeInMS with 250 and a known id, 250 is appended through addSampleSize before and after, with one lookup instead of two.

The one subtle point is replacing containsKey with a null check: the two differ only if a name is mapped to null, where the present code would throw and the new code would return. Entries are probably always real TrackIndex objects, so this should not arise, but it is worth checking where the map is filled. The unknown-id return still comes before computeDuration runs. A test should pin down that an unknown id records nothing, and that a stream with only one of its writers takes the raw duration for that track and the zero media time plus maximum duration for the other.

@@ -162,7 +162,8 @@
 
     @Override
     public void saveStartMediaTime(String streamId) {
-        if (!streams.containsKey(streamId)){
+        TrackIndex index = streams.get(streamId);
+        if (index == null) {
             return;
         }
 
@@ -170,34 +171,35 @@
         //calc duration
 
         //audio track
-        if(streams.get(streamId).getAudioWriter() == null){
+        if(index.getAudioWriter() == null){
             // With no audio writer yet, the media time is 0 and the current maximum duration is
             // stored as the audio start offset; otherwise the raw duration written so far marks
             // where this segment starts.
-            streams.get(streamId).addKeyFrame(0);
-            streams.get(streamId).setDuration(maxTime);
+            index.addKeyFrame(0);
+            index.setDuration(maxTime);
         } else {
-            streams.get(streamId).addKeyFrame(streams.get(streamId).getAudioWriter().getRawDuration());
+            index.addKeyFrame(index.getAudioWriter().getRawDuration());
         }
 
         //video track
-        if(streams.get(streamId).getVideoWriter() == null){
+        if(index.getVideoWriter() == null){
             // Same rule for video, storing the maximum as the index timescale, which addTracks
             // passes as the video start offset.
-            streams.get(streamId).addChunkOffset(0);
-            streams.get(streamId).setTimescale(maxTime);
+            index.addChunkOffset(0);
+            index.setTimescale(maxTime);
         } else {
-            streams.get(streamId).addChunkOffset(streams.get(streamId).getVideoWriter().getRawDuration());
+            index.addChunkOffset(index.getVideoWriter().getRawDuration());
         }
     }
 
     @Override
     public void savePauseTimeInMS(long currentPause, String streamId) {
-        if (!streams.containsKey(streamId)){
+        TrackIndex index = streams.get(streamId);
+        if (index == null) {
             return;
         }
         // Pause lengths are appended in call order; unknown ids are ignored.
-        streams.get(streamId).addSampleSize(currentPause);
+        index.addSampleSize(currentPause);
     }
 
 
